Screens built on StageScreen have no shared way to give an impact visual weight: sprites are always drawn exactly where the camera puts them, so each screen would have to write its own wobble. Let a screen, or a UI that holds one, request a brief shake of the sprite layer that dies away by itself and leaves the camera where it was. Screens that never ask must look as they do today.

Today renderScreen copies camera.combined into the batch every frame and then calls batch.begin(), so the sprites always sit exactly where the camera places them. One way to get a shake is to move the camera on every frame and move it back afterwards. That requires a timer, a fade and a careful restore, and each screen that wants the effect has to repeat them. UIs such as ArenaMainScreenUI hold a stageScreen and call it directly, so a public function on this class serves them as well as the screens themselves.

I considered offsetting camera.position for the length of the shake. The trouble is that a subclass may well read or move the camera while the shake runs, and restoring a saved position would then discard its movement. I prefer to displace only the batch's projection matrix. SpriteBatch copies the matrix it is given into its own, so calling translate on batch.projectionMatrix leaves camera.combined untouched. The assignment on the next frame also wipes the previous offset, so offsets cannot accumulate. The translation has to happen before batch.begin(), because that is where the batch loads its matrices.

The public function, shakeCamera, takes a duration in seconds and a strength in world units, and it records the time left. Each frame picks a random x and y offset within a reach of strength times the remaining fraction of the duration, so the movement shrinks linearly. Take shakeCamera(0.5f, 4f) with 0.25 seconds left: the reach is 2, so a sprite at x = 50 is drawn somewhere from 48 to 52. Under the present lines it is drawn at 50 on every frame, and that is still the result when no shake is running, because applyCameraShake returns before touching the matrix.

I subtract delta after applying the offset, so the first frame gets the full strength and even a shake shorter than one frame shows once. A long frame can push shakeTimeLeft below zero, which simply ends the shake. A duration of zero or less never passes the check, so the division by shakeDuration is not reached with zero. An infinite duration would give NaN, so the comment asks for a finite one. A second call replaces the shake in progress, which is easier to predict than adding the two together. The frame is cleared to black, so a background that only just fills the view shows a thin black edge while it is displaced. That is why the default strength is a modest 4 units.

A test should pin down that the batch matrix equals camera.combined when no shake was requested and again once the duration has elapsed. During a shake, it should check that the offset stays within the shrinking reach and that camera.combined itself does not change. A call with a duration of zero should leave the batch matrix equal to camera.combined.

@@ -16,6 +16,7 @@
 import com.badlogic.gdx.graphics.GL20
 import com.badlogic.gdx.graphics.OrthographicCamera
 import com.badlogic.gdx.graphics.g2d.SpriteBatch
+import com.badlogic.gdx.math.MathUtils
 import com.badlogic.gdx.scenes.scene2d.Actor
 import com.badlogic.gdx.scenes.scene2d.ui.Image
 import com.daltevik.bsc.runner.runRunners
@@ -52,6 +53,12 @@
     val loadingSpinner = LoadingSpinner(this)
     private val dialogUi = DialogUI(this)
     private val topNotification = TopNotificationUI(this)
+    /**
+     * A shake is in progress while shakeTimeLeft is above zero; shakeCamera sets all three.
+     */
+    private var shakeTimeLeft = 0f
+    private var shakeDuration = 0f
+    private var shakeStrength = 0f
 
     /* Lifecycle functions */
     abstract fun buildStage()
@@ -82,6 +89,26 @@
     /* Shared logic of a StageScreen */
     fun addInputProcessor(inputProcessor: InputProcessor)
             = inputMultiplexer.addProcessor(inputProcessor)
+
+    /**
+     * Shakes the sprites drawn with batch for a finite duration in seconds. The strength is the
+     * largest offset in world units and fades linearly to nothing. A new call replaces the shake
+     * in progress.
+     */
+    fun shakeCamera(duration: Float = 0.3f, strength: Float = 4f) {
+        shakeDuration = duration
+        shakeTimeLeft = duration
+        shakeStrength = strength
+    }
+
+    // Displaces only the batch's own copy of the matrix, so the camera itself never moves.
+    private fun applyCameraShake(delta: Float) {
+        if (shakeTimeLeft <= 0f) return
+        val reach = shakeStrength * shakeTimeLeft / shakeDuration
+        batch.projectionMatrix.translate(
+                MathUtils.random(-reach, reach), MathUtils.random(-reach, reach), 0f)
+        shakeTimeLeft -= delta
+    }
 
     override fun renderScreen(delta: Float) {
         try {
@@ -100,7 +127,9 @@
             Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT)
 
             // Set every frame so the sprites follow any camera movement made since the last frame.
+            // This also drops the shake offset of the last frame.
             batch.projectionMatrix = camera.combined
+            applyCameraShake(delta)
             batch.begin()
             renderSprites(delta)
             batch.end()
